When the shared tab state holds an index other than 0 or 1, the two-tab content selects neither tab. That can happen before the state is set up, or after a screen with more entries leaves a larger index behind, and the row then shows no active tab at all. Some screens would rather show the first tab as active in that case. Add an opt-in way to ask for that when building the two-tab content. Existing construction must behave exactly as it does now, and the navigation-bar content must not change.

The default branch of `invoke` draws two tabs. The first is selected when `tabState.getIntValue() == 0` and the second when it equals 1. The inline comment says so directly: for any other index neither tab is selected. Nothing in the class can change that, so every caller gets a row with no highlighted tab whenever the state drifts outside 0..1. A negative index or a 2 left over from the five-item navigation bar would both do it. The navigation-bar branch shares the same `TabState` type, so a state carried between the two kinds of content is a realistic way to reach such a value.

I don't want to change the default. Some callers may rely on "nothing selected" to mean an unknown or neutral position, so the new behaviour has to be opt-in. The class already takes its configuration through the constructor and keeps it in public final fields (`type`, `tabState`). A third field, `fallbackToFirstTab`, fits that pattern best. I'll add a three-argument constructor that sets it, and make the existing `(TabState, int)` constructor delegate with `false`. Both current call sites, `new ScaffoldContent(tabState, 0)` and `new ScaffoldContent(tab, 1)`, keep compiling and keep today's behaviour. The argument order stays state first, then type, so the existing javadoc note about being the reverse of ListItemRenderer's order still holds. I only append the flag at the end.

I considered clamping the index inside the state itself, for example by writing 0 back into `tabState`. I'm rejecting that. Composition should read state, not write it. A write during composition would also trigger another recomposition, and it would silently change what the navigation bar or other readers see. The fallback should only affect how this row displays the state, never the stored index.

I also considered reading the index once into a local and comparing it twice. The present code reads `getIntValue()` separately before each tab, so I'll keep two reads and route both through a small private helper, `selectedTab(TabState)`. The helper returns the raw index, or 0 when the flag is set and the index is below 0 or above 1. The two comparisons become `selectedTab(tabState) == 0` and `selectedTab(tabState) == 1`. Because the helper depends on the flag and the value, and not on the order of calls, both tabs see a consistent answer.

Here are two examples. If the state holds 0, the present lines give `z = true` and `z2 = false`. The new lines give the same result whatever the flag is, because 0 lies inside the range and the helper returns it unchanged. If the state holds 2, the present lines give `z = false` and `z2 = false`. With the flag off the helper returns 2 and the result is the same. With the flag on it returns 0, so `z = true` and `z2 = false`, and the first tab is shown as active. An index of -1 behaves like 2.

The click handlers need no change. They are still remembered once per replaceable group, keyed 415487139 and 415491203, and built as `TabSelectHandler(tabState, 9)` and `TabSelectHandler(tabState, 10)` on the real state. Clicking either tab still does what it does today. If the first tab is highlighted only through the fallback, clicking it presumably writes a real 0 into the state, which is the natural way to leave the fallback.

The flag has no effect on type 0. That branch passes `this.tabState` to `ListItemRenderer(0, this.tabState)` inside the navigation bar, and those five items read the index themselves. The navigation bar has five positions, not two, so "first tab as fallback" would be a different decision for it. I'll say in the field's javadoc and in the class header that the option only affects the two-tab type. Otherwise someone could set it on a type 0 instance and expect a change.

The skip logic is untouched. The check `(mask & 3) != 2 || !getSkipping()` still decides whether anything is drawn. A new constructor argument doesn't change how the composer decides to skip. The lambda is not remembered by key in the default branch, so the flag value is simply read whenever the branch runs.

Some comments need updating. The class header says the tabs are "selected when the state equals 0 or 1", which needs a clause about the fallback. The inline comment "for any other index neither is" becomes false once the flag is on, so I'll qualify it. The remaining comments about the mask, the remembered handlers and the argument order stay accurate.

A test should pin down four cases. With the two-argument constructor, an index of 2 selects neither tab. With `fallbackToFirstTab` true, an index of 2 or -1 selects the first tab and not the second. An index of 1 selects only the second tab regardless of the flag. A type 0 instance with the flag set renders the same navigation bar as one without it. A test should also check that the state value is never modified by rendering, since the fallback must stay display-only.

@@ -2,7 +2,8 @@
  * Supplies two composable slots chosen by an integer type, both driven by one TabState. Type 0
  * emits a navigation bar whose row content is a ListItemRenderer of type 0 over the same state, so
  * its five items read the index and build their click handlers from it. Any other type emits two
- * tabs, selected when the state equals 0 or 1.
+ * tabs, selected when the state equals 0 or 1; when fallbackToFirstTab is set, any other index
+ * shows the first tab as selected instead of neither.
  */
 package app.ui.home;
 
@@ -31,14 +32,28 @@
      * work on one tab index.
      */
     public final TabState tabState;
+    /**
+     * When true, the two-tab content shows the first tab as selected whenever the state holds an
+     * index outside 0..1. Only affects display; the state itself is never written. Has no effect
+     * on type 0, whose navigation bar items read the index themselves.
+     */
+    public final boolean fallbackToFirstTab;
 
     /**
      * Takes the state first and the type second, the reverse of ListItemRenderer's (type, data)
      * order.
      */
     public ScaffoldContent(TabState tabState, int type) {
+        this(tabState, type, false);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the fallback option appended.
+     */
+    public ScaffoldContent(TabState tabState, int type, boolean fallbackToFirstTab) {
         this.type = type;
         this.tabState = tabState;
+        this.fallbackToFirstTab = fallbackToFirstTab;
     }
 
     @Override
@@ -64,9 +79,9 @@
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                         TabState tabState = this.tabState;
                         // The first tab is selected for index 0 and the second for 1; for any
-                        // other index neither is. Their handlers are stored once per group and
-                        // reused on recomposition.
-                        boolean z = tabState.getIntValue() == 0;
+                        // other index neither is, unless fallbackToFirstTab marks the first one.
+                        // Their handlers are stored once per group and reused on recomposition.
+                        boolean z = selectedTab(tabState) == 0;
                         composer2.startReplaceableGroup(415487139);
                         Object objRememberedValue = composer2.rememberedValue();
                         if (objRememberedValue == ComposerSentinels.empty) {
@@ -76,7 +91,7 @@
                         Function0 onClick = (Function0) objRememberedValue;
                         composer2.endGroup(false);
                         TabComponents.tab(z, onClick, null, false, TabIcons.first, null, 0L, 0L, null, composer2, 24624);
-                        boolean z2 = tabState.getIntValue() == 1;
+                        boolean z2 = selectedTab(tabState) == 1;
                         composer2.startReplaceableGroup(415491203);
                         Object objRememberedValue2 = composer2.rememberedValue();
                         if (objRememberedValue2 == ComposerSentinels.empty) {
@@ -93,4 +108,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the index the two-tab content treats as selected: the state's index, or 0 when
+     * fallbackToFirstTab is set and the index lies outside 0..1.
+     */
+    private int selectedTab(TabState tabState) {
+        int index = tabState.getIntValue();
+        if (this.fallbackToFirstTab && (index < 0 || index > 1)) {
+            return 0;
+        }
+        return index;
+    }
 }
